The tracking event for a failed exit native ad load carries only an error message and a bare numeric code. That code is ambiguous without its source, and any underlying error is lost. Failure events should also identify both, so failures can be told apart in reports.

When a load fails, the listener builds exactly nine pairs, which its own comment describes as the seven shared fields plus the error message and the numeric error code. The Google Mobile Ads AdError type scopes a code by a domain, so the number alone does not say who assigned it. The same type can also hold a cause, which matters when a network behind the ad manager is what actually failed. Neither piece reaches the tracker today, so two quite different failures can look alike in reports.

I send the domain with every failure and three further pairs, the cause's code, domain and message, only when getCause returns something. Folding this into the existing message would be shorter, but it would alter a value that reports probably group on already. Separate fields leave the current nine with their names, values and order, and the new ones simply follow. I also prefer leaving the cause fields out to sending empty strings, because a missing field says plainly that there was no cause.

Take an error with code 3, domain com.google.android.gms.ads and no cause. The present lines send nine pairs with no trace of the domain; the new ones send ten, the last being that domain. If the same error wraps a cause with code 1 and domain com.example.adapter, the present lines still send nine, while the new ones send thirteen, including causeCode "1" and that second domain.

The array must be sized to match, since a spare slot would hand the tracker a null pair; the length is therefore chosen from the same null check that guards the cause fields, and the copy uses pairs.length. A test should pin ten pairs without a cause and thirteen with one, no null entries, and the first nine unchanged. Whether the receiving reports accept extra fields on this event still has to be checked. Only the immediate cause is sent, not a deeper chain.

@@ -18,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -81,9 +82,11 @@
     if (loadCallback != null) {
       loadCallback.onAdFailedToLoad(false);
     }
-    // Nine fields: the seven that onAdLoaded also sends, plus the error message and the numeric
-    // error code.
-    Pair[] pairs = new Pair[9];
+    // Ten fields: the seven that onAdLoaded also sends, plus the error message, the numeric error
+    // code and the domain that defines that code. An error with an underlying cause adds three
+    // more, which describe the cause.
+    AdError cause = loadAdError.getCause();
+    Pair[] pairs = new Pair[cause != null ? 13 : 10];
     pairs[0] = new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime)));
     pairs[1] = new Pair("priority", "0");
     pairs[2] = new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
@@ -93,8 +96,14 @@
     pairs[6] = new Pair("adFormat", AdsType.NATIVE_AD.getValue());
     pairs[7] = new Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue());
     pairs[8] = new Pair("adName", AdsName.AD_MANAGER.getValue());
+    pairs[9] = new Pair("errorDomain", loadAdError.getDomain());
+    if (cause != null) {
+      pairs[10] = new Pair("causeCode", String.valueOf(cause.getCode()));
+      pairs[11] = new Pair("causeDomain", cause.getDomain());
+      pairs[12] = new Pair("causeMessage", cause.getMessage());
+    }
     // Arrays.copyOf hands the tracker a copy of the pairs array as its varargs.
-    TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, 9));
+    TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairs, pairs.length));
   }
 
   @Override
